File search can be narrowed only by name. A search for "trip" returns every matching PDF, song and video together, and a user who wants just the documents has to pick them out of the list by hand. Let a caller ask for only audio, only video or only PDF files, both when searching a given folder with its subfolders and when searching external storage with sorting. Files of other kinds should not have their duration looked up in such a search. Searches that name no kind must return exactly what they return today.

Today `collectFiles` takes a folder and a query, and those are the only things a caller controls. Once a name contains the query, a single fixed condition decides whether the file counts: `ViewHelpers.isMediaFile(extension)` or an extension equal to "pdf". `findFiles` adds a `SortOrder`, but that affects only the order of the list. So there is no way to say that only documents or only songs are wanted.

A caller could filter the returned items afterwards, but that is the wrong place for it. The duration lookup for video and audio files sits inside the same condition, so a PDF search would still go through it for every matching video before discarding the result. That lookup probably has to open each file, which adds up on a full storage tree. Deciding on the kind before that block means unwanted files never reach the lookup and never become a `FileItem`.

I am adding a nested enum, `FileKind`, with `ANY`, `AUDIO`, `VIDEO` and `PDF`, and a `kind` parameter on both public functions. A set of kinds would be more flexible, but it raises the question of what an empty set means. It also has no clear place for media that is neither audio nor video, if `isMediaFile` accepts such files. With a single value, `ANY` stands for the present behaviour, and anything `isMediaFile` accepts outside audio and video is still found through it. A free list of extensions would force callers to repeat knowledge that `ViewHelpers` already holds.

The parameter comes last and defaults to `FileKind.ANY`, because both functions have callers. `SearchPresenter` calls `findFiles(text, sortType)`, and `SearchFilesBuildCoroutine` calls `collectFiles` with the storage root and a query. Both calls compile as they are and get the same files. The recursive call is one place where the default would be dangerous: if it omitted `kind`, the top folder would be filtered and every subfolder would silently fall back to `ANY`. It therefore has to pass the value down explicitly.

The decision itself moves into a private function, `isWanted`. It first applies the existing condition, so an extension that is neither media nor "pdf" is rejected for every kind. Only then does it look at `kind`. I keep that first step for the narrow kinds too, because I am relying on `ViewHelpers` for the classification and have not checked that everything `isAudioFile` or `isVideoFile` accepts is also accepted by `isMediaFile`. With the check in front, a narrowed search can only ever return a subset of the `ANY` search.

Take a folder holding "trip.mp4", "trip.mp3" and "trip.pdf", and the query "trip". Assuming `ViewHelpers` classifies the first two as video and audio, the present lines return all three files, and the new lines return the same three with `ANY`. With `PDF`, "trip.mp4" passes the first check but `isPdf` is false, so it is skipped before its duration is considered, and only "trip.pdf" comes back. With `AUDIO` the result is only "trip.mp3".

The PDF comparison is case-sensitive, and I leave it that way. A file named "TRIP.PDF" has the extension "PDF", which does not equal "pdf", so it is missed today unless `isMediaFile` happens to accept it, and a `PDF` search misses it as well. Changing that would alter what an ordinary search returns, which this work should not do. An empty query still matches every name, so combined with a kind it lists all files of that kind.

A test should build a small tree with one file of each kind at the top and another set in a subfolder. It should check that each narrow kind returns its own files from both levels, which pins down the recursion. It should also check that leaving the argument out gives the same set as passing `ANY`.

@@ -2,7 +2,8 @@
  * Searches a folder tree for media and PDF files whose names contain a query, ignoring case. For
  * each match it builds a FileItem with its size and modification time, plus a duration for audio
  * or video. collectFiles recurses into subfolders and merges their sets into one. findFiles starts
- * it at the external storage root and sorts the result by the given SortOrder.
+ * it at the external storage root and sorts the result by the given SortOrder. Both take an optional
+ * FileKind that narrows the search to audio, video or PDF files.
  */
 package search
 
@@ -21,8 +22,21 @@
     val getSortTypeUseCase: SortingPreferences
 ) {
 
-    // Метод для рекурсивного поиска файлов по запросу
-    fun collectFiles(folder: File, query: String): Set<FileItem> {
+    // Вид файлов, которым можно ограничить поиск
+    enum class FileKind {
+        // Every supported file: all media files and PDF
+        ANY,
+        AUDIO,
+        VIDEO,
+        PDF
+    }
+
+    // Метод для рекурсивного поиска файлов по запросу и виду файла
+    fun collectFiles(
+        folder: File,
+        query: String,
+        kind: FileKind = FileKind.ANY
+    ): Set<FileItem> {
         val result = HashSet<FileItem>()
         // A folder that cannot be listed yields an empty set.
         if (folder.listFiles() == null) return result
@@ -31,11 +45,12 @@
             // Если это папка, рекурсивно вызываем метод collectFiles для этой папки
             if (it.isDirectory) {
                 // Directories are entered whatever their name. Only files are matched, and an
-                // empty query matches every file.
-                result.addAll(collectFiles(it, query))
+                // empty query matches every file of the requested kind.
+                result.addAll(collectFiles(it, query, kind))
             } else if (it.name.contains(query, ignoreCase = true)) {
                 val extension = it.extension
-                if ((ViewHelpers.isMediaFile(extension)) or (extension == "pdf")) {
+                // Checked before the duration is read, so unwanted files are never opened.
+                if (isWanted(extension, kind)) {
                     var fileDuration = 0L
                     if (ViewHelpers.isVideoFile(it.extension) || ViewHelpers.isAudioFile(it.extension)) {
                         try {
@@ -76,8 +91,27 @@
         return result
     }
 
+    // Проверяем, подходит ли файл с таким расширением под запрошенный вид
+    private fun isWanted(extension: String, kind: FileKind): Boolean {
+        val isPdf = extension == "pdf"
+        // A narrower kind never finds a file that ANY would leave out.
+        if (!ViewHelpers.isMediaFile(extension) && !isPdf) return false
+        return when (kind) {
+            FileKind.ANY -> true
+            FileKind.AUDIO -> ViewHelpers.isAudioFile(extension)
+            FileKind.VIDEO -> ViewHelpers.isVideoFile(extension)
+            FileKind.PDF -> isPdf
+        }
+    }
+
     // External storage searched and sorted, as SearchFilesBuildCoroutine does
-    fun findFiles(query: String, sortOrder: SortOrder): MutableList<FileItem> =
-        FileUtils.sortFileItems(collectFiles(File(Environment.getExternalStorageDirectory().toString() + "/"), query).toList(), sortOrder).toMutableList()
+    fun findFiles(
+        query: String,
+        sortOrder: SortOrder,
+        kind: FileKind = FileKind.ANY
+    ): MutableList<FileItem> {
+        val root = File(Environment.getExternalStorageDirectory().toString() + "/")
+        return FileUtils.sortFileItems(collectFiles(root, query, kind).toList(), sortOrder).toMutableList()
+    }
 
 }
